The task type checks (/runtime/ext/tasktype and /runtime/ext/firstApprove) are only exercised on the hand-written steps process. Nothing checks what they report for a definition that the free flow has rebuilt, where a step was added after the starter's approval. The free-flow test should also pin down that the starter's task is the first approval and that the added counter-sign tasks are approvals but not the first.

Today the two type endpoints are checked only through assertTaskType. That helper takes the single open task of an instance, asserts its definition key, asks both endpoints about it and then completes it. The free-flow test runs an instance on v2 and walks it the same way. It completes the starter's task without looking at it, then lists the counter-sign tasks and collects only their assignees. So the definition produced by addactivity, the one case where steps are inserted by the server rather than written in XML, never reaches the type endpoints. If the inserted step were built without the approval type, or the first-approval test looked at the wrong element in the rebuilt flow, no test would notice.

assertTaskType cannot be reused as it is. It relies on singleResult, and the counter-sign step opens one task per user, so two tasks are open at once. It also completes the task it checks. I will move the two endpoint assertions into an overload, assertTaskType(Task, boolean, boolean), that checks a given task and leaves it open. The existing four-argument helper keeps its key check and completion and delegates the endpoint checks to the overload, so taskTypeAndFirstApproval behaves exactly as before. I prefer this to copying the two call lines into the free-flow test, because the JSON field names isapprove and isFirst then live in one place.

In the free-flow test, the starter's task is fetched, checked with approval true and first true, and completed. Each task in the counter-sign loop is checked with approval true and first false before its assignee is recorded. The expectations follow the steps process. There, first sits directly after the start and is reported as the first approval, and second is not, even though only a gateway stands between them. In v2 the added step follows the starter's approval directly, so it cannot be the first.

As an example, with the instance on v2 started with assignee r11r_u3, the starter's task should answer isapprove true and isFirst true. The two counter-sign tasks, assigned to r11r_u1 and r11r_u2, should each answer isapprove true and isFirst false. Under the present lines none of these three tasks is ever sent to either endpoint.

The starter's singleResult already assumes one open task at that point, as the existing line did, so nothing about the flow changes. The assignee assertion keeps its sorted comparison. The new checks sit inside the same loop, so they cover every counter-sign task whatever order list() returns them in. No existing assertion is loosened.

@@ -203,9 +203,14 @@
 		// so it opens one task.
 		Task task = taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
 		assertEquals(activityId, task.getTaskDefinitionKey());
+		assertTaskType(task, approval, first);
+		taskService.complete(task.getId());
+	}
+
+	/** checks what the tasktype and firstApprove endpoints report for the task, and leaves it open */
+	static void assertTaskType(Task task, boolean approval, boolean first) throws Exception {
 		assertEquals(approval, call(GET, "/runtime/ext/tasktype/" + task.getId(), null, 200).get("isapprove").asBoolean());
 		assertEquals(first, call(GET, "/runtime/ext/firstApprove/" + task.getId(), null, 200).get("isFirst").asBoolean());
-		taskService.complete(task.getId());
 	}
 
 	@Test
@@ -229,10 +234,14 @@
 		// the starter's step, then one step for both users
 		String processInstanceId = BpmServiceUtils.getRuntimeService()
 				.startProcessInstanceById(v2, Collections.<String, Object> singletonMap("assignee", P + "u3")).getId();
-		taskService.complete(taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult().getId());
+		Task starter = taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
+		// The starter's step is still the first approval of the rebuilt definition.
+		assertTaskType(starter, true, true);
+		taskService.complete(starter.getId());
 		List<String> assignees = new ArrayList<String>();
-		// The counter-sign step opens one task per user.
+		// The counter-sign step opens one task per user; each is an approval, but not the first one.
 		for (Task task : taskService.createTaskQuery().processInstanceId(processInstanceId).list()) {
+			assertTaskType(task, true, false);
 			assignees.add(task.getAssignee());
 		}
 		Collections.sort(assignees);
